The upload info block gives each text field a fixed slot: request id at 128, file name at 256, size at 512. Nothing checks the sizes. A long file name, or a short one in a multi-byte script, silently runs into the size slot and gets partly overwritten, so the device gets a corrupt header. Uploads whose fields don't fit should fail clearly before anything is sent.

The info block is a zeroed 1024-byte array. Four UTF-8 fields go into it at fixed offsets: the command name at 0, the request id at 128, the file name at 256 and the decimal size text at 512. Each copy uses the field's own length, and nothing compares that length with the space before the next offset. The existing comment only states the rule that each field must fit. The copies run in order, so a field that is too long is first written into its neighbour's slot, and then the later copy overwrites part of it. Only the last slot has a real bound, because arraycopy throws when writing past 1024. A long size text can't happen, since a long prints as at most 20 characters. The file name is the realistic risk.

Take a 300-character ASCII name. It fills bytes 256 to 555. Then a size of 2048 is written as "2048" at 512 to 515. The name slot is now 256 non-zero bytes with no terminator. The size slot holds "2048" followed by the name's last 40 characters. The receiver probably reads both fields as garbage and rejects or misfiles the upload, and the sender gets no hint why. Counting bytes, not characters, makes this likelier than it looks. A 100-character name in a script that needs three UTF-8 bytes per character is 300 bytes. The request id slot has the same problem above 128 bytes, though ids are probably short.

I will route every field through one small static helper. It takes the block, the field, its offset, its slot width and a readable field name. It throws IllegalArgumentException when the field is longer than the slot, and otherwise copies it as before. I considered truncating fields to their slot instead. That would send a different file name than the caller asked for and could silently land the upload under the wrong name, so failing loudly is better. I also considered checking only the file name in the constructor. The request id is only known inside setStream, so one check at the copy point covers all four fields the same way. Slot widths come from the offsets: 128, 128, 256, and infoSize minus 512 for the size. The block layout and every offset stay exactly as they are, so the wire format does not change.

With the 300-byte name, setStream now throws "file name is 300 bytes in UTF-8 but its slot holds only 256" before building the joined stream. A name of exactly 256 bytes is still accepted and fills its slot without touching the size field, just as today. Today the size slot fails with an ArrayIndexOutOfBoundsException only in a case that can't occur. That becomes an IllegalArgumentException, so no real caller notices the difference. The comment about fields fitting their slots has to describe the rejection instead of the spill-over.

A test should build commands with names of 256 and 257 ASCII bytes and with 86 three-byte characters (258 bytes). It should check that the first produces the usual block layout and the others throw. It should also check that the size text at 512 stays intact for an accepted name.

@@ -45,12 +45,12 @@
 
         // Info block: command name at 0, request id at 128, file name at 256, file size at 512.
         byte[] commandInfoBytes = new byte[infoSize];
-        // Each field must fit its slot: bytes past 128 run into the next field, and a size text
-        // longer than 512 bytes makes arraycopy throw; unused bytes stay zero.
-        System.arraycopy(cmdBytes, 0, commandInfoBytes, 0, cmdBytes.length);
-        System.arraycopy(requestBytes, 0, commandInfoBytes, 128, requestBytes.length);
-        System.arraycopy(fileNameBytes, 0, commandInfoBytes, 256, fileNameBytes.length);
-        System.arraycopy(contentLengthBytes, 0, commandInfoBytes, 512, contentLengthBytes.length);
+        // Each field must fit its slot; one that is longer is rejected with an
+        // IllegalArgumentException instead of spilling into the next field. Unused bytes stay zero.
+        putField(commandInfoBytes, cmdBytes, 0, 128, "command name");
+        putField(commandInfoBytes, requestBytes, 128, 128, "request id");
+        putField(commandInfoBytes, fileNameBytes, 256, 256, "file name");
+        putField(commandInfoBytes, contentLengthBytes, 512, infoSize - 512, "file size");
 
         ByteArrayInputStream commandInfo = new ByteArrayInputStream(commandInfoBytes);
         ByteArrayInputStream footer = new ByteArrayInputStream(Protocol.FOOTER);
@@ -79,4 +79,16 @@
     long getFileSize() {
         return fileSize;
     }
+
+    /**
+     * Copies one field into its fixed slot of the info block. A field longer than its slot would
+     * overwrite the start of the following field, so it is rejected instead of being sent.
+     */
+    private static void putField(byte[] block, byte[] field, int offset, int width, String name) {
+        if (field.length > width) {
+            throw new IllegalArgumentException(name + " is " + field.length
+                    + " bytes in UTF-8 but its slot holds only " + width);
+        }
+        System.arraycopy(field, 0, block, offset, field.length);
+    }
 }
